Building a chain of transformations today means collecting every step into a list or array up front and handing it to the constructor. There is no way to take an existing MultiTransformation and extend it with further steps. Wrapping one MultiTransformation inside another does run correctly, but the nested result never compares equal to the flat chain of the same steps, even though both write the same disk cache key. Callers should be able to extend an existing chain with extra steps and get back a new, flat chain that is equal to one built directly from the same transformations.

The class holds a `Collection` of transformations and runs them in order in `transform`. Each step's output becomes the next step's input, and intermediate resources are recycled along the way. `updateDiskCacheKey` simply lets each member write into the digest in sequence. `equals` and `hashCode` delegate to the collection. The only way in is one of the three constructors, and each takes the complete set of steps at once.

That leaves a gap for callers who already hold a chain and want to add to it. Say a crop-and-blur chain is shared and one screen wants a further step on top. The caller has to reach into the public `transformations` field, copy it into a new list, append, and construct again. The tempting shortcut is `new MultiTransformation(existing, extra)`, and it works at render time. But `equals` then compares a two-element collection against a three-element one. The nested chain and the flat chain of the same steps therefore never compare equal, even though `updateDiskCacheKey` recurses through the nested member and feeds the digest exactly the same bytes. Take steps a, b and c. Today `new MultiTransformation(new MultiTransformation(a, b), c)` has transformations `[MT(a,b), c]`, while `new MultiTransformation(a, b, c)` has `[a, b, c]`. They are unequal with the same disk key. I want an extension path that yields `[a, b, c]` in both cases.

I will add a `then` operation in two forms: varargs, and one taking a `Collection`. It returns a new MultiTransformation whose steps are this chain's steps followed by the given ones. Any member that is itself a MultiTransformation is expanded in place, recursively, by a small private static helper. With that, `new MultiTransformation(a, b).then(c)` and `new MultiTransformation(a).then(new MultiTransformation(b, c))` both end up as `[a, b, c]` and equal `new MultiTransformation(a, b, c)`. The digest they produce does not change, because flattening preserves order and `updateDiskCacheKey` already concatenates in order.

I considered flattening inside the constructors instead. That would change what existing callers get. The collection passed by one caller would no longer be stored as given, and equality and hash codes of chains built today would shift. Keeping the expansion confined to the new method leaves all three constructors, and the two existing call sites that use the collection constructor, exactly as they are. I also considered mutating `this.transformations` in place. The collection may be an `Arrays.asList` view that cannot grow, or a caller's list, and instances are presumably used as keys. So returning a fresh instance backed by a fresh `ArrayList` is the only safe option.

The varargs form needs `@SafeVarargs`. That is allowed because the method is final, and it mirrors the existing varargs constructor. It delegates to the collection form via `Arrays.asList`. Overload resolution picks the `Collection` version there, since a `List` is not a `Transformation`. The new instance is built through the collection constructor, and that constructor's emptiness check can never trip: the receiver already has at least one step. If the receiver consists only of empty-looking nested chains, that still cannot happen, because every MultiTransformation is non-empty by construction. So `then()` with no arguments just returns an equal, flattened copy.

One edge case concerns chains built from `BitmapTransform` values. Their collection is cast to the transformation type, and the flattening loop iterates it as `Transformation<T>`. That is the same unchecked view `transform` and `updateDiskCacheKey` already rely on, so it should behave no differently. It probably holds because those transforms are adapted to the interface, but that should still be checked. Null members are passed through unchanged, as the constructors do today.

Beyond the two methods and the helper, `ArrayList` and `List` need importing. A short class comment will state the ordering and the flattening rule, so that users know a chain is equal to its flat spelling.

A test should pin down several things. `new MultiTransformation(a, b).then(c)` equals `new MultiTransformation(a, b, c)`, with matching hash codes. Nesting on either side of `then` flattens. The receiver's own collection is left untouched. The digest bytes for the extended chain match those of the flat chain. And `transform` applies the steps in the extended order.

@@ -3,10 +3,16 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Runs a sequence of transformations in order. A chain can be extended with {@link #then},
+ * which expands nested MultiTransformations so the result equals the flat chain of the same steps.
+ */
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
 
@@ -48,6 +54,26 @@
         return this.transformations.hashCode();
     }
 
+    /**
+     * Returns a new MultiTransformation that runs this chain first and then the given
+     * transformations, in order. Nested MultiTransformations are expanded in place.
+     */
+    @SafeVarargs
+    public final MultiTransformation<T> then(final Transformation<T>... more) {
+        return this.then(Arrays.asList(more));
+    }
+
+    public final MultiTransformation<T> then(final Collection<? extends Transformation<T>> more) {
+        final List<Transformation<T>> combined = new ArrayList<Transformation<T>>(this.transformations.size() + more.size());
+        for (final Transformation<T> transformation : this.transformations) {
+            flattenInto(combined, transformation);
+        }
+        for (final Transformation<T> transformation : more) {
+            flattenInto(combined, transformation);
+        }
+        return new MultiTransformation<T>(combined);
+    }
+
     @Override
     public final Resource<T> transform(final Context context, final Resource<T> resource, final int n, final int n2) {
         final Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
@@ -69,4 +95,14 @@
             iterator.next().updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static <T> void flattenInto(final List<Transformation<T>> out, final Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            for (final Transformation<T> inner : ((MultiTransformation<T>) transformation).transformations) {
+                flattenInto(out, inner);
+            }
+        } else {
+            out.add(transformation);
+        }
+    }
 }
